Whether an episode's stream is HLS is decided in two places in the download data class: once when the record is built from a catalogue episode, and again each time the content type is asked for. Both repeat the same "m3u8" test and the same bare 2/0 numbers. If one copy changes, a download could be stored as one stream type and later played as another. The rule should live in one place, with no change in behaviour.

The class decides a stream's type in two places. In createFromCatalogueEpisodeItem it computes `episodeUri.contains("m3u8") ? 2 : 0` into `type` and then uses `type != 2` to decide whether to read kid, token and forge from the query string. getContentType repeats the same expression on `contentUri`, and a comment there points out that it is "the same test as at creation". The two results must agree. The downloader probably branches on getContentType, while the credentials were filled in or left empty by the creation-time test. Today they agree only because the same literal expression was copied by hand, with the number 2 meaning HLS written out three times.

I want one private static helper that maps a URL to its content type, plus two named constants for the HLS and DASH values. getContentType then just calls the helper on contentUri. The factory calls the same helper on episodeUri and compares the result against the HLS constant rather than a bare 2. I considered a boolean helper, something like an "is HLS" check, but the factory already holds an int `type` and getContentType must keep returning an int. An int-returning helper fits both callers without a second translation step. The constants stay private, because getContentType's public contract is still the numbers 2 and 0, and its javadoc keeps saying so. Callers such as the downloader compare the returned int, so nothing they see changes.

The behaviour stays exactly as it is. The factory still tests episodeUri, the raw string, and not fileUri.toString(). getContentType still tests the stored contentUri, which is that same string after a parse and toString round trip, just as before. An "m3u8" anywhere, including in the query, still counts as HLS, and I move that remark into the helper's javadoc so it stays documented. A null URL still throws from `contains`, as it does now. The comment on contentUri, which says getContentType re-derives the type and needs the marker kept, remains accurate. The "2 for HLS, 0 otherwise" comment in the factory becomes a note that the factory shares the rule with getContentType.

Two examples. "https://host/ep.m3u8?x=1" gives 2 at creation, so kid, token and forge stay empty strings, and getContentType later also returns 2. "https://host/manifest.mpd?token=Bearer=abc&kid=K" gives 0 at creation, so token becomes "Bearer abc" and kid becomes "K", and getContentType returns 0. All of these values are the same before and after.

A test should pin down that, for any built record, getContentType equals the type used at creation. It should also check that a URL containing "m3u8" only in its query still reports 2 and leaves the credentials empty, and that a DASH URL reports 0 with the token's "Bearer=" turned into "Bearer ".

@@ -157,8 +157,8 @@
         String episodeUri = userHasBought ? epDetails.getEpisodePremiumStreaming() : epDetails.getEpisodeSVODStreaming();
         Uri fileUri = Uri.parse(episodeUri);
 
-        // 2 for HLS, 0 otherwise
-        int type = episodeUri.contains("m3u8") ? 2 : 0;
+        // same rule as getContentType, so the stored type and the parsed credentials agree
+        int type = contentTypeOf(episodeUri);
 
         // Get additional information from the url for non-HLS streams
         String kid = "";
@@ -166,7 +166,7 @@
         String forge = "";
         // For a URL without a key, getQueryParameter returns null, so forge and kid can end up
         // null. token stays empty because of the null check.
-        if (type != 2) {
+        if (type != CONTENT_TYPE_HLS) {
             String rawToken = fileUri.getQueryParameter("token");
             // For example, "?token=Bearer=abc" gives "Bearer abc".
             if (rawToken != null)
@@ -202,14 +202,30 @@
     }
 
     /**
+     * Content type reported for HLS streams.
+     */
+    private static final int CONTENT_TYPE_HLS = 2;
+    /**
+     * Content type reported for every other stream (DASH).
+     */
+    private static final int CONTENT_TYPE_DASH = 0;
+
+    /**
      * Getter for the content type.
      *
      * @return the content type (2 for HLS, 0 for DASH)
      */
     public int getContentType() {
-        // Same test as at creation, so an "m3u8" anywhere in the URL, including the query, counts
-        // as HLS.
-        return contentUri.contains("m3u8") ? 2 : 0;
+        return contentTypeOf(contentUri);
+    }
+
+    /**
+     * Single rule deciding the stream type from a URL, shared by createFromCatalogueEpisodeItem
+     * and getContentType so the two cannot disagree. An "m3u8" anywhere in the URL, including the
+     * query, counts as HLS.
+     */
+    private static int contentTypeOf(String uri) {
+        return uri.contains("m3u8") ? CONTENT_TYPE_HLS : CONTENT_TYPE_DASH;
     }
 
     // region - Set / Get -
